If the recording file can't be opened during calibration, the resulting exception can abort setup of the calibration screen, and the existing warning names no file. A failed open should leave the screen set up without recording, and the log should say which file failed and why.

The present code treats a missing descriptor as survivable: the comment says a null descriptor only logs a warning, and that the click listener and the flow collection are still set up. But null is the rarer way for openFileDescriptor to fail. For a file Uri that cannot be opened, it throws FileNotFoundException, and nothing around the call catches it. The exception escapes before the later setup runs, so the fallback the comment promises never applies to the most likely failure.

Suppose outputFile points to a path that is already a directory. Today the call with mode "rw" throws, neither branch of the null check runs, and no warning is logged. With the change, the exception is caught, a warning gives outputFile.absolutePath and the exception's message, and descriptor becomes null. The else branch then logs that recording is not started, and setup continues. If the call returns null instead, today's log reads only "Couldn't get file descriptor!"; afterwards it names viewModel.fileName and states the consequence.

I keep the try around the open call alone. Wrapping the whole block would also cover startRecording, and a failure there is a different problem, because by then detachFd has given the raw descriptor away. I catch only FileNotFoundException, since that is the documented failure of this call, and a broader catch would hide programming mistakes. A thrown failure produces two warnings, the cause and then the consequence, which seems better than carrying the exception into the else branch just to merge them. The reason goes into the message text, because warn is already called with a single string.

The comment above the call has to cover both kinds of failure, and FileNotFoundException needs an import. The successful path still calls startRecording with the same arguments. A test should make the open call throw and check that startRecording is not called, that the exception does not escape, and that the warning contains the path. A second case should return null and check that the file name is in the warning. Anything that searches logs for the old warning text would need updating, which still has to be checked.

@@ -31,6 +31,7 @@
 import com.lorsaria.amped.calibration.CalibrationResult
 import app.ui.binding.MaterialButtonLayoutBinding
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.media.RouteMonitor
@@ -108,16 +109,25 @@
         // The file is also stored on the shared view model.
         val outputFile = File(context.filesDir, viewModel.fileName)
         viewModel.outputFile = outputFile
-        // A null descriptor only logs a warning: recording is not started, but the click listener
+        // openFileDescriptor reports failure either by throwing FileNotFoundException or by
+        // returning null. Both end in a warning: recording is not started, but the click listener
         // and the flow collection below are still set up.
-        val descriptor = context.contentResolver.openFileDescriptor(Uri.fromFile(outputFile), "rw")
+        val descriptor = try {
+            context.contentResolver.openFileDescriptor(Uri.fromFile(outputFile), "rw")
+        } catch (e: FileNotFoundException) {
+            // The cause is logged here; the null check below logs that recording is skipped.
+            Logger.instance.warn("Couldn't open ${outputFile.absolutePath}: ${e.message}")
+            null
+        }
         if (descriptor != null) {
             // detachFd hands the raw descriptor to the engine, and the ParcelFileDescriptor gives
             // up ownership of it.
             audioEngine.startRecording(descriptor.detachFd(), outputFile.absolutePath, AudioEngine.Instrument.GUITAR)
             Logger.instance.info("Writing ${viewModel.fileName} to disk")
         } else {
-            Logger.instance.warn("Couldn't get file descriptor!")
+            Logger.instance.warn(
+                "Couldn't get file descriptor for ${viewModel.fileName}, recording not started"
+            )
         }
 
 
